Sending to several brokers is written out three times in RabbitSender: the two multi-name sendMessage overloads and sendMessageAllMq each loop over names with the same try/catch-and-log body. The check for whether named templates are configured is also repeated, in the constructor, in sendMessageAllMq and in the template lookup. The lookup itself throws an exception only so that sendMsg can catch it and fall back to the default template. Consolidate this so the multi-broker behaviour is defined once and reads plainly. Log texts, send order, the skipping of the common broker and the fallbacks must stay as they are.

The class knows about named templates in two ways. It can ask whether a multi-broker configuration exists and holds a non-empty template map, and it can send one message to each of a set of names while isolating failures per name. Both ideas are spelled out by hand wherever they are needed, with small differences that make the copies harder to compare than they should be.

The null-or-empty check, rabbitMultipleAutoConfiguration == null || MapUtils.isEmpty(...getRabbitTemplateMap()), appears in the constructor and in sendMessageAllMq. Each copy then fetches the map again and guards it a second time with MapUtils.isNotEmpty, which can never be false at that point. getRabbitTemplate has a third, weaker version: it checks only for a null configuration and then calls containsKey on the map directly. A null map therefore raises a NullPointerException, and the only thing that turns it into a fallback is the broad catch in sendMsg. I want one private method that returns the named templates, or an empty map when there is no configuration or no templates. Every caller can then iterate or look up without guarding.

With that method the constructor shrinks to namedTemplates().forEach(this::setCallback). Iterating an empty map registers nothing, which matches the early return it replaces, and each named template still gets callbacks bound to its own key. The default template's registration just before it is untouched. sendMessageAllMq becomes a test for an empty map that keeps the "多 mq 信息未配置" error and the early return, and then a send to the names.

Template resolution is the second awkward spot. sendMsg declares a local, branches on an empty name, and otherwise calls getRabbitTemplate inside a try whose catch assigns the default template. getRabbitTemplate builds a checked Exception with a message nobody ever reads, purely as a signal. Using exceptions for the ordinary "name not configured" case also hides genuine failures, because any exception from the configuration lookup is silently turned into a fallback. I plan to make getRabbitTemplate return the default template itself when the name is empty or missing from the named templates, and to drop the throws clause. sendMsg then resolves its template in one line. getRabbitTemplate is private, so changing its signature affects nothing outside the class.

For the lookup I read the value from the same map the presence check uses. Checking containsKey against one source and then asking the configuration's getRabbitTemplate separately is a second path that could disagree with the first. The configuration's accessor probably just reads that map, so normal results should not change. One corner does change: if a key were ever mapped to null, the old code would hand null to convertAndSend and fail, while the new code falls back to the default template, the same as for an unknown name. I accept that, because it is exactly the fallback the class documents for unresolvable names.

The third duplication is the per-name loop. The first multi-name sendMessage uses forEach with a lambda, sendMessageAllMq uses forEach over map entries with the common-broker skip inside the try, and the DelayBean overload uses a plain for loop. All three call sendMsg and log the name and the exception on failure. I plan to give them one private helper that takes the names and the log text. The texts differ: two sites log "mq 信息配置异常,mqName:{}" and the DelayBean overload logs "mq 信息获取异常, mqName:{}". Passing the text keeps every message byte for byte as it is, and I would rather not quietly unify them.

The skip of Constant.commonMq in sendMessageAllMq moves out of the loop. I copy the key set into a list with Lists.newArrayList, remove the common broker's name and hand the rest to the helper. The copy matters, because removing from the key set directly would delete the entry from the configuration's live map. The list keeps the map's iteration order, so brokers are still tried in the same sequence. Removing a name that is absent does nothing. A map holding only the common broker therefore sends nothing and logs nothing, as before.

I considered also folding together the failure reporting in confirm and returnedMessage, since both choose between iMQExceptionData and the error queue. Their payloads differ, though: confirm passes the original object and returnedMessage passes the raw Message. Routing both through one helper typed as Object could change which sendException overload is picked if the interface has more than one. I leave those two alone. They are not part of the multi-broker duplication anyway.

Some edge cases need checking. sendMessage with a null or empty name collection still returns before anything is sent, because that guard stays in place and the helper is called only after it. The DelayBean overload still sends through the default template when no names are given. sendMsg with a null name, which is how every unnamed send and the DelayBean overload's nameless path start, goes through the empty-name branch of getRabbitTemplate and gets the default template. Exceptions from convertAndSend still propagate out of sendMsg and are caught and logged by the helper, one name at a time, so a failure for one broker still does not stop the others.

Two examples. Say the configuration maps commonMq, "a" and "b" in that order, and sendMessageAllMq is called. Today the forEach visits all three keys, skips commonMq inside the try, and sends to "a" and then "b". With the change, the names list is ["a", "b"] and the helper sends to "a" and then "b". Now take sendMessage with names ["x"], where "x" is not configured. Today getRabbitTemplate throws "mq 信息 未配置", sendMsg catches it and sends through the default template. With the change, the map lookup for "x" yields null and getRabbitTemplate returns the default template directly, so the same send happens without an exception.

New imports are java.util.Collections for the empty map and java.util.List for the filtered names. MapUtils remains in use in the new helper. The comments that described the catch-based fallback in sendMsg, and the exception caught by sendMsg, become false, so their content moves into the javadoc of the rewritten getRabbitTemplate.

Tests should pin down the observable behaviour. An empty name collection must send nothing. sendMessageAllMq without a configuration must return without sending. A send to an unknown name must arrive through the default template. In a broadcast, a name whose send throws must not prevent delivery to the next name. The existing calls with an empty list and to sendMessageAllMq already cover the first two and should keep passing unchanged.

@@ -23,6 +23,8 @@
 import com.ellerix.mq.listener.ErrorMsgBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -88,17 +90,10 @@
         // Field injection runs after the constructor, so mqName is still null here; the default
         // template's confirm callback reads this sender's mqName when it is called.
         setCallback(mqName, rabbitTemplate);
-        // Without named templates, only the default template gets callbacks.
-        if (this.rabbitMultipleAutoConfiguration == null || MapUtils.isEmpty(this.rabbitMultipleAutoConfiguration.getRabbitTemplateMap())) {
-            return;
-        }
-        Map<String, RabbitTemplate> rabbitTemplateMap = this.rabbitMultipleAutoConfiguration.getRabbitTemplateMap();
-        if (MapUtils.isNotEmpty(rabbitTemplateMap)) {
-            // Each named template gets callbacks bound to its own map key, so a nack is reported
-            // under that broker's name.
-            rabbitTemplateMap.forEach(this::setCallback);
-        }
-
+        // Each named template gets callbacks bound to its own map key, so a nack is reported
+        // under that broker's name. Without named templates, only the default template gets
+        // callbacks.
+        namedTemplates().forEach(this::setCallback);
     }
 
     private void setRabbitMultipleAutoConfiguration(RabbitMultipleAutoConfiguration rabbitMultipleAutoConfiguration) {
@@ -174,14 +169,7 @@
         if (CollectionUtils.isEmpty(mqNames)) {
             return;
         }
-        mqNames.forEach(mqName -> {
-            try {
-                // A failure for one broker is logged, and the loop moves on to the next name.
-                sendMsg(mqName, exchangeName, routingKey, msg, delay);
-            } catch (Exception e) {
-                log.error("mq 信息配置异常,mqName:{}", mqName, e);
-            }
-        });
+        sendToEach(mqNames, exchangeName, routingKey, msg, delay, "mq 信息配置异常,mqName:{}");
     }
 
     /**
@@ -193,25 +181,16 @@
      * @param delay
      */
     public void sendMessageAllMq(String exchangeName, String routingKey, Object msg, Long delay) {
-        if (rabbitMultipleAutoConfiguration == null || MapUtils.isEmpty(rabbitMultipleAutoConfiguration.getRabbitTemplateMap())) {
+        Map<String, RabbitTemplate> rabbitTemplateMap = namedTemplates();
+        if (rabbitTemplateMap.isEmpty()) {
             log.error("多 mq 信息未配置");
             return;
         }
-        Map<String, RabbitTemplate> rabbitTemplateMap = rabbitMultipleAutoConfiguration.getRabbitTemplateMap();
-        if (MapUtils.isNotEmpty(rabbitTemplateMap)) {
-            rabbitTemplateMap.forEach((k, v) -> {
-                try {
-                    // The common broker is skipped, so a broadcast reaches every other configured
-                    // broker.
-                    if (!Constant.commonMq.equals(k)) {
-                        sendMsg(k, exchangeName, routingKey, msg, delay);
-                    }
-
-                } catch (Exception e) {
-                    log.error("mq 信息配置异常,mqName:{}", k, e);
-                }
-            });
-        }
+        // The common broker is skipped, so a broadcast reaches every other configured broker. The
+        // names are copied so the configuration's own map is left untouched.
+        List<String> names = Lists.newArrayList(rabbitTemplateMap.keySet());
+        names.remove(Constant.commonMq);
+        sendToEach(names, exchangeName, routingKey, msg, delay, "mq 信息配置异常,mqName:{}");
     }
 
     /**
@@ -227,32 +206,29 @@
         log.info("延迟消息中间队列发送消息，{}", JSON.toJSON(delayBean));
         // 发送消息
         if (CollectionUtils.isNotEmpty(mqNames)) {
-            for (String mqName : mqNames) {
-                try {
-                    sendMsg(mqName, exchangeName, routingKey, msg, delay);
-                } catch (Exception e) {
-                    log.error("mq 信息获取异常, mqName:{}", mqName, e);
-                }
-            }
+            sendToEach(mqNames, exchangeName, routingKey, msg, delay, "mq 信息获取异常, mqName:{}");
             return;
         }
         // Without names, the message goes through the default template.
         sendMsg(null, exchangeName, routingKey, msg, delay);
     }
 
+    /**
+     * Sends to each named broker in turn. A failure for one broker is logged with the given
+     * message, and the loop moves on to the next name.
+     */
+    private void sendToEach(Collection<String> mqNames, String exchangeName, String routingKey, Object msg, Long delay, String errorLog) {
+        for (String mqName : mqNames) {
+            try {
+                sendMsg(mqName, exchangeName, routingKey, msg, delay);
+            } catch (Exception e) {
+                log.error(errorLog, mqName, e);
+            }
+        }
+    }
+
     private void sendMsg(String mqName, String exchangeName, String routingKey, Object msg, Long delay) {
-        RabbitTemplate rabbitTemplate;
-        if (StringUtils.isEmpty(mqName)) {
-            rabbitTemplate = this.rabbitTemplate;
-        } else {
-            try {
-                // An unknown name, or a missing multi-broker configuration, falls back to the
-                // default template here instead of failing the send.
-                rabbitTemplate = getRabbitTemplate(mqName);
-            } catch (Exception e) {
-                rabbitTemplate = this.rabbitTemplate;
-            }
-        }
+        RabbitTemplate rabbitTemplate = getRabbitTemplate(mqName);
         com.ellerix.mq.CorrelationData correlationData = correlationData(msg, exchangeName, routingKey);
         log.info("发送MQ消息，消息ID：{}，消息体:{}, exchangeName:{}, routingKey:{}, delay{}", correlationData.getId(),
                 JSON.toJSONString(msg), exchangeName, routingKey, delay);
@@ -418,14 +394,27 @@
                 : rabbitTemplate.getConnectionFactory());
     }
 
-    private RabbitTemplate getRabbitTemplate(String mqName) throws Exception {
-        // The thrown exception is caught by sendMsg, which then falls back to the default
-        // template.
-        if (rabbitMultipleAutoConfiguration == null || !rabbitMultipleAutoConfiguration.getRabbitTemplateMap().containsKey(mqName)) {
-            throw new Exception("mq 信息 未配置");
-        }
-
-        return rabbitMultipleAutoConfiguration.getRabbitTemplate(mqName);
+    /**
+     * Resolves the template for a send. An empty name, an unknown name or a missing multi-broker
+     * configuration falls back to the default template instead of failing the send.
+     */
+    private RabbitTemplate getRabbitTemplate(String mqName) {
+        if (StringUtils.isEmpty(mqName)) {
+            return this.rabbitTemplate;
+        }
+        RabbitTemplate named = namedTemplates().get(mqName);
+        return named != null ? named : this.rabbitTemplate;
+    }
+
+    /**
+     * Named templates, or an empty map when there is no multi-broker configuration or it holds
+     * none.
+     */
+    private Map<String, RabbitTemplate> namedTemplates() {
+        if (rabbitMultipleAutoConfiguration == null || MapUtils.isEmpty(rabbitMultipleAutoConfiguration.getRabbitTemplateMap())) {
+            return Collections.emptyMap();
+        }
+        return rabbitMultipleAutoConfiguration.getRabbitTemplateMap();
     }
 
     /**
